The process name we report depends on one hidden platform call. When that call fails, `obtainProcessName` returns an empty string, and the context passed to it is never used. Reports from such a device then cannot say which of the app's processes they came from.

The getter should still find the real name of the current process by other means the platform offers, with or without a context. It should return an empty string, never null, only when nothing yields a name. Devices where the hidden call works must keep today's answer, and `getCurrentProcessName` must behave as it does now.

`obtainProcessName` caches its answer in `PROCESSNAME` and fills that field, while it is empty, from `getCurrentProcessName()`. That is the only source it has. The method takes a context, but the assignment does not pass it on, so the one argument that could lead to another answer goes to waste.

`getCurrentProcessName` works through the hidden `ActivityThread` class: it obtains the live instance by reflection and invokes `getProcessName` on it. Its own comment says that any reflection failure is printed and reported as an empty string. A hidden API carries no promise, so a platform build that restricts or renames either method leaves this code with nothing. The cache does not help, because an empty value only makes the next call repeat the same failing lookup.

The platform offers two further ways to learn the name. `ActivityManager.getRunningAppProcesses()` lists processes with their pid and name, and `Process.myPid()` says which entry is ours. The kernel also exposes the command line of the running process at `/proc/self/cmdline`, and Android writes the process name there. The first needs a context and the second does not, so together they also cover a caller that passes null.

I keep reflection first. It is what answers today, so a device where it works sees the same string and never reaches the new sources. It also costs no call into another process. Putting anything ahead of it would change the source of the name everywhere in order to repair a case that arises only on some devices.

For the second and third places, the order follows from how the cache behaves. A non-empty value in `PROCESSNAME` is never looked up again, so a wrong name would stay for the life of the process. The activity manager's entry is matched by pid and carries the complete name. The command line is a block of memory the process writes over itself, which can hold a placeholder early in startup and can cut a long name short. The less trustworthy source therefore goes last, even though reading it is cheaper than a system service call.

I considered putting the alternatives inside `getCurrentProcessName` itself. It is public, takes no context and is documented as reading through `ActivityThread`, so it could gain only the command line source without a new signature, and its direct callers would start getting different results. A private `obtainProcessNameInner(context)` is the better home. It also matches what the class comment already says about the caching getters, namely that they call an Inner method while their field is empty.

Another tempting shortcut is to fall back to the package name. I reject it, because in a secondary process that is simply the wrong answer, and it would be cached as if it were right. An empty string is honest and allows a retry; a plausible but false name misattributes every later report.

Take a device where reflection fails, with our pid being 4321 and the running list holding 4310 as `com.example.app` and 4321 as `com.example.app:push`. Under the present lines the getter stores and returns an empty string. Under the new ones `getCurrentProcessName()` still gives the empty string, `queryProcessName` skips 4310, matches 4321 and returns `com.example.app:push`, which is cached. The command line is not read at all.

Now take the same failure with a null context and a command line holding `com.example.app:push` followed by several zero bytes. Today the result is again empty. In the new flow `queryProcessName` returns an empty string at once for the null context, and `readProcessNameFromProc` collects bytes until the first zero, giving `com.example.app:push`. Stopping at a zero or at end of file is one test, `read() > 0`, because end of file is -1. Without the stop at a zero, the loop would collect the trailing zeros too, and only the `trim()` that follows would keep them out of the name.

The placeholder needs care. Before an app is bound to its process, Android sets the command line to `<pre-initialized>`. A process name cannot begin with an angle bracket, so anything starting with `<` is treated as no answer. The getter then returns an empty string and tries again on the next call, by which time the real name is probably in place.

Failures in the new sources follow the convention around them: catch `Throwable`, print it, return an empty string. A missing activity service ends up there as a null pointer, and a null process list is checked explicitly. If no entry matches the pid, the result is empty as well. The last source never returns null, so the getter can no longer pass on a null that `getProcessName` might hand back; such a null now leads to the other sources, and at worst to an empty string.

The stream for the command line has to be closed on every path, and `safeClose` already does that while tolerating null, which is what it receives if the open itself fails. Two comments need to keep pace. The class comment says a null context always gives an empty string and names only `deflateCompress` as relying on `safeClose`; neither stays true. The comment on reflection failure should say where the search continues.

There is a cost when every source fails: each call repeats all three lookups, including a service call and a small file read, possibly on the main thread. I accept that, since it is the existing retry rule and total failure should be rare. I also leave the new private methods without the `PatchProxy` preamble that `getCurrentProcessName` opens with. Its identifiers look like the product of a build tool, so inventing values by hand would be worse than having none; whether the build supplies them should still be checked.

Tests should pin the order and the stopping rule: a working reflective call wins and neither other source is consulted; a failing one yields the entry with our pid rather than the first in the list; a null context still reaches the command line. They should also check that zero padding is dropped, that `<pre-initialized>` gives an empty result which is not kept, and that a value already set in `PROCESSNAME` is returned untouched. Since `PROCESSNAME` is static, each case has to clear it first.

@@ -3,16 +3,20 @@
  * for a network code. The version, package name, SIM operator, token and process name getters each
  * cache their answer in a static field. They call an Inner method only while that field is empty,
  * so an empty or null result is never kept and the lookup is retried on the next call. The Inner
- * methods turn a null context or any thrown error into an empty string. deflateCompress relies on
- * safeClose to release its stream.
+ * methods turn a null context or any thrown error into an empty string, except that the process name
+ * lookup has several sources: there a null context or an error only rules out the source it affects,
+ * and the next one is tried. deflateCompress and readProcessNameFromProc rely on safeClose to
+ * release their streams.
  */
 package com.meituan.android.common.kitefly.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -21,10 +25,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.c;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.zip.Deflater;
 
 public class CommonUtils {
@@ -214,12 +222,85 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "f60b4df6fdd848adfbbd131dcbf11b26", new Class[]{Context.class}, String.class);
         }
         if (TextUtils.isEmpty(PROCESSNAME)) {
-            PROCESSNAME = getCurrentProcessName();
+            PROCESSNAME = obtainProcessNameInner(context);
         }
         return PROCESSNAME;
     }
 
-    // Reads the process name through the hidden ActivityThread API.
+    /**
+     * Tries each source in turn and stops at the first non-empty name. The command line comes last
+     * because it is the least reliable source, and the caching getter never replaces a name once
+     * it has one.
+     */
+    private static String obtainProcessNameInner(Context context) {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * Asks the activity manager for the entry that has this process's pid. Gives an empty string
+     * for a null context, when no entry matches, or on any error.
+     */
+    private static String queryProcessName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            // A missing service throws NullPointerException below, which is caught.
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            // The list is null, not empty, when the system reports no running processes.
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+            return "";
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the process name from the command line the kernel exposes for this process. Needs no
+     * context, never returns null, and gives an empty string on any error.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"), 256);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first zero byte and is usually followed by more of them; end of
+            // file is -1, so one comparison stops at either.
+            while ((b = in.read()) > 0) {
+                bos.write(b);
+            }
+            String name = bos.toString("UTF-8").trim();
+            // Until the app is bound the command line holds "<pre-initialized>", which must not be
+            // cached as a name.
+            return name.startsWith("<") ? "" : name;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return "";
+        } finally {
+            safeClose(in);
+        }
+    }
+
+    // Reads the process name through the hidden ActivityThread API only; obtainProcessName also
+    // tries the other sources.
     public static String getCurrentProcessName() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7a24385faf8df93b46dca838a737ad25", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7a24385faf8df93b46dca838a737ad25", new Class[0], String.class);
@@ -232,7 +313,8 @@
             method.setAccessible(true);
             Object currentActivityThread = method.invoke(null, new Object[0]);
             // getProcessName is then called on that instance; any reflection failure is printed
-            // and reported as an empty string.
+            // and reported as an empty string, which sends obtainProcessNameInner on to its next
+            // source.
             Method method2 = activityThreadClazz.getDeclaredMethod("getProcessName", new Class[0]);
             method2.setAccessible(true);
             return (String) method2.invoke(currentActivityThread, new Object[0]);
